When a practice index load comes back without data, the screen hides the failure. After picking another HSK level, the label already names the new level, the old list is handed an empty result, and no message appears. If the first load fails, tapping the level picker silently does nothing.

A failed load should tell the user which level could not be loaded. A list already on screen should stay, with its own level and label, which change only when a response arrives. Retrying should ask for the failed level. Tapping the picker without levels should explain why and reload after a failure.

The weakness is in how the fragment treats a null model from exclusivePracticesLiveData. The observer checks model != null before touching hskLevel, hskLevelList and the label, but it calls hSKExclusivePracticeAdapter.update(model) in every case. So a null result reaches the adapter like any other value, and nothing in the observer tells the user that something went wrong. I read null as the sign of a failed load. That is probably how the view model reports it, and even if null only means an empty answer, the user still got no exercises for that level.

The dialog callback makes this worse. It writes the chosen level into hskLevel and into hskSelectTv before it calls retryRequest, so both describe a list that has not arrived. If the load then fails, nothing puts them back. The fragment has one variable for two different facts, the level being requested and the level being shown, and those facts only agree when every request succeeds.

Take a user who has the HSK1 list on screen, picks level 3, and gets a null model. Under the present lines hskLevel becomes 3, the label becomes "HSK3", and the adapter receives update(null), which probably empties the grid. Under the new lines hskLevel stays 1, the label is not touched, and the adapter is not called. The user sees "HSK3 exercises could not be loaded, still showing HSK1".

The second silent case is the picker itself. showSelectHskDialog returns at once while hskLevelList is empty, and that list is only filled from a model's hskLevels. After a failed first load the list is therefore still empty, and the selector looks broken. With the present lines a tap in that state has no effect at all. With the new lines the tap shows "HSK levels could not be loaded, trying again" and asks for level 1 again through retryRequest.

I want to separate the two facts. hskLevel becomes the level of the list on screen and changes only when a model arrives. A new private requestedLevel holds the level of the request that no model has answered yet. It deliberately survives a failure, because retryRequest then uses requestedLevel ?: hskLevel and asks for the level that failed. In the example above, a retry asks for 3, which is what the user wanted, while the label still says "HSK1" for the list they are looking at.

The obvious alternative is to keep writing hskLevel in the callback and restore the old value when null arrives. I do not like it for two reasons. It needs the old level stored somewhere anyway, and restoring it would make a later retry ask for the old level. It also depends on null being delivered for every failure. If some failure only reaches the base class, the rollback never runs and the label stays wrong, whereas a label that waits for a response stays right in that case too.

The cost of this choice is that the label no longer changes at the moment of the tap. It changes when the response arrives, together with the list. I think that is the more honest behaviour, and super.retryRequest() is still called on this path, so whatever loading state the base class shows is unaffected. Because it is a visible difference, the task states it openly.

On success the observer sets hskLevel to model.selectLevels ?: requestedLevel ?: hskLevel. The response's own selection keeps its priority, as it has today. When selectLevels is null, today's code ends up with the level the dialog stored, and the fallback to requestedLevel gives the same result. The last fallback only matters when a model arrives with no request outstanding, and then the level simply stays as it is.

A first load has no previous list to protect, so it needs its own branch. hasLoadedIndex records whether a model has ever reached the adapter. While it is false, a null model still goes through as update(null), exactly as now, in case the adapter relies on that call to show its empty state. The only addition there is the message, for example "HSK1 exercises could not be loaded". Once a list exists, a failed reload of the same level says that it could not be refreshed and leaves the list alone.

The picker also has to distinguish a failure from a request that is still running. Reloading on every tap would send duplicate requests while the first one is under way. indexLoadFailed is set when null arrives and cleared when a request starts or a model arrives, so only a tap after a known failure triggers a reload. In the other cases the user is told that the levels are not available yet, which also fits a model that carried no hskLevels.

Every request should record its level and reset the failure flag before it reaches the view model, because a view model could deliver its answer straight away. Both getExclusivePracticesIndex calls therefore go through one small helper, requestLevelIndex, which still passes isFirstPage = true. The callback sets requestedLevel through the qualified this, since it runs inside apply on the dialog and I do not want the name resolved against the dialog.

For the messages I use a Toast, which needs only mActivity and one platform import. A full error view could collide with what the base class may show in its stateful area. The texts are literals in the fragment, since new string resources would belong in another file; moving them there for translation is sensible later work. The activity that hosts this fragment only calls newInstance() and places the result with replace, so it is unaffected. hskLevel stays a public var starting at 1, although its meaning narrows to the level shown.

One limit remains. If the user picks two levels in quick succession and the first load fails, the message names the second level, because a null model does not say which request it belongs to. Fixing that would need the view model to return the level with its result. The state still settles correctly, since a later model sets hskLevel and clears requestedLevel.

Tests should pin down the switch from 1 to 3 with a null answer: hskLevel is 1, the label is unchanged, the adapter is not updated, and a following retryRequest asks for 3. They should then deliver a model with selectLevels null and expect level 3 and "HSK3". A further case should cover a null first answer, which still calls update(null), followed by a picker tap that sends exactly one new request for level 1. A tap while that request is pending should send none.

@@ -3,15 +3,17 @@
  * from a bottom dialog. initDatas sets the header text, installs the grid and adapter, and
  * requests the first page for the starting level. initEvents wires the back button, the level
  * picker and item taps to activity launches. Results arrive through exclusivePracticesLiveData;
- * processEvents may overwrite hskLevel and refill hskLevelList from each response before handing
- * the model to the adapter. Picking a level in the dialog stores it, updates the label and calls
- * retryRequest, which reloads with the new hskLevel.
+ * processEvents updates hskLevel, the label and hskLevelList from each response before handing
+ * the model to the adapter, and reports a null model as a failed load. Picking a level in the
+ * dialog only requests it through retryRequest; the level and the label on screen change once
+ * its response arrives, so a failed load leaves the previous list in place.
  */
 package com.teldara.practise.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,10 +35,26 @@
     BaseFragment<HSKExclusivePracticeViewModel, FragmentHskExclusivePracticeBinding>() {
 
     /**
-     * Level sent with every index request; it starts at 1 and is replaced either by the dialog
-     * choice or by selectLevels from a response.
+     * Level of the list on screen; it starts at 1 and changes only when a response arrives, so
+     * the label and the view-all launches still match the items after a failed level switch.
      */
     var hskLevel = 1
+
+    /**
+     * Level of the latest index request that no model has answered yet, or null if there is
+     * none. It outlives a failed load, so that a retry asks for the level that failed.
+     */
+    private var requestedLevel: Int? = null
+
+    /**
+     * True once a model has reached the adapter; from then on a failed load keeps that list.
+     */
+    private var hasLoadedIndex = false
+
+    /**
+     * True from a failed load until the next request starts or a model arrives.
+     */
+    private var indexLoadFailed = false
 
     /**
      * Levels offered in the picker; it is filled only from hskLevels of a loaded model, so it
@@ -56,20 +74,25 @@
             HSKExclusivePracticeFragment()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showSelectHskDialog() {
-        // Until a response has supplied levels, tapping the selector does nothing, so the dialog
-        // never opens with no options.
+        // Until a response has supplied levels, the dialog would open with no options, so the
+        // user is told why instead. Only a known failure reloads; a request that is still
+        // running is not sent twice.
         if (hskLevelList.isEmpty()) {
+            if (indexLoadFailed) {
+                showLevelMessage("HSK levels could not be loaded, trying again")
+                retryRequest()
+            } else {
+                showLevelMessage("HSK levels are not available yet")
+            }
             return
         }
         val hskBottomDialogFragment = HSKBottomDialogFragment().apply {
             updateHskLevels(hskLevelList)
-            // The qualified this makes the callback write to the fragment rather than the dialog,
-            // and the reload that follows makes the list match the chosen level.
+            // The qualified this makes the callback write to the fragment rather than the dialog.
+            // hskLevel and the label wait for the response, because the load may still fail.
             onItemClickListener = { _, level ->
-                this@HSKExclusivePracticeFragment.hskLevel = level
-                this@HSKExclusivePracticeFragment.binding.hskSelectTv.text = "HSK${hskLevel}"
+                this@HSKExclusivePracticeFragment.requestedLevel = level
                 retryRequest()
             }
         }
@@ -105,7 +128,7 @@
 
         // The first load uses level 1; a response may then move hskLevel to its selectLevels
         // value.
-        mViewModel.getExclusivePracticesIndex(level = hskLevel, isFirstPage = true)
+        requestLevelIndex(hskLevel)
     }
 
     override fun initEvents() {
@@ -146,14 +169,17 @@
     override fun processEvents() {
         super.processEvents()
 
-        // A null model skips the level and label updates but is still passed to the adapter.
+        // A null model is treated as a failed load and never changes the level or the label.
         mViewModel.exclusivePracticesLiveData.observe(this) { model ->
-            if (model != null) {
-                // The response's selected level overrides the local one, so a later retryRequest
-                // asks for that level.
-                model.selectLevels?.let {
-                    this.hskLevel = it
-                }
+            if (model == null) {
+                handleIndexLoadFailure()
+            } else {
+                // The response's selected level overrides the requested one, so a later
+                // retryRequest asks for that level.
+                this.hskLevel = model.selectLevels ?: requestedLevel ?: hskLevel
+                requestedLevel = null
+                indexLoadFailed = false
+                hasLoadedIndex = true
                 model.hskLevels?.let {
                     // The list is cleared and refilled rather than appended to, so repeated loads
                     // never duplicate levels in the picker.
@@ -161,8 +187,8 @@
                     this.hskLevelList.addAll(it)
                 }
                 binding.hskSelectTv.text = "HSK${hskLevel}"
-            }
-            hSKExclusivePracticeAdapter.update(model)
+                hSKExclusivePracticeAdapter.update(model)
+            }
         }
     }
 
@@ -171,11 +197,41 @@
     }
 
     /**
-     * Reloads the first page with the current hskLevel; the level dialog calls this right after
-     * storing a new level.
+     * Reloads the first page of the level that is still unanswered, or of hskLevel if there is
+     * none; the level dialog calls this right after storing the chosen level in requestedLevel.
      */
     override fun retryRequest() {
         super.retryRequest()
-        mViewModel.getExclusivePracticesIndex(level = hskLevel, isFirstPage = true)
+        requestLevelIndex(requestedLevel ?: hskLevel)
+    }
+
+    /**
+     * Records the level before asking for it, so that the answer can be matched to it.
+     */
+    private fun requestLevelIndex(level: Int) {
+        requestedLevel = level
+        indexLoadFailed = false
+        mViewModel.getExclusivePracticesIndex(level = level, isFirstPage = true)
+    }
+
+    /**
+     * Names the level that failed to load. The adapter gets the empty result only if there is no
+     * earlier list to keep.
+     */
+    private fun handleIndexLoadFailure() {
+        indexLoadFailed = true
+        val failedLevel = requestedLevel ?: hskLevel
+        if (!hasLoadedIndex) {
+            hSKExclusivePracticeAdapter.update(null)
+            showLevelMessage("HSK${failedLevel} exercises could not be loaded")
+        } else if (failedLevel != hskLevel) {
+            showLevelMessage("HSK${failedLevel} exercises could not be loaded, still showing HSK${hskLevel}")
+        } else {
+            showLevelMessage("HSK${failedLevel} exercises could not be refreshed")
+        }
+    }
+
+    private fun showLevelMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 }
